When the EGL context is lost, the lens renderer drops its dynamic-wallpaper background but leaves that background's gyroscope running. Until the next frame rebuilds the background, the sensor keeps feeding and waking a renderer that is already closed. The background and its gyroscope should always be detached and closed together. That teardown should exist in one place, so the two paths that drop the background cannot drift apart again.

Two render-thread paths throw the dynamic-wallpaper background away. updateBackground does it fully. Under the lock it takes both `background` and `sensor` and nulls them. Outside the lock it closes the sensor first, then the renderer, so the gyroscope callback, which takes the lock itself, cannot deadlock. releaseGl repeats only half of that: it takes and nulls `background`, sets `variantDirty = previewVariant > 0`, and closes the renderer, but never touches `sensor`. The same sequence is written twice, and the second copy has already lost a step.

Here is what that costs. Take a preview with a stereo variant, say variant 3, where eglSwapBuffers fails with EGL_CONTEXT_LOST. Today releaseGl closes the StereoRenderer, but the StereoSensor stays registered and active. Its callback keeps calling `stereo.gyroscope(...)` on the motion of the closed renderer and keeps calling requestFrame. That goes on until the next frame sees `variantDirty`, runs updateBackground, and only then closes the old sensor. With the shared teardown, releaseGl closes the sensor alongside the renderer. The rebuild on the next frame starts from `sensor == null` and creates a fresh gyroscope for the fresh renderer. With variant 0 and no background, both paths see two nulls and do nothing, as today.

I move the detach-and-close into one private helper on the render thread. It clears both fields in a single locked step and closes sensor then renderer outside the lock. The two explanatory comments move with it. updateBackground calls it first and then reads `previewVariant` and `motion.mode` in its own short locked block. Reading those in a separate lock is harmless: only the render thread writes `background` and `sensor` here, and the variant value is read before anything is built either way. releaseGl keeps setting `variantDirty` under the lock and then calls the helper where it used to close `bg`. The background is still closed before the program, textures and destroySurface, so the comment about ordering stays true once it also mentions the gyroscope. I considered just adding the missing sensor lines to releaseGl. That would leave two copies of the same careful locking, and that duplication is what let them diverge.

There are edge cases. release() already nulls and closes `sensor` before it calls releaseGl, so on shutdown the helper finds a null sensor and nothing is closed twice. setVisible and the other main-thread readers use `background` and `sensor` under the lock and already tolerate null, so they are unaffected by the earlier teardown. Apart from the sensor now stopping at context loss, nothing a caller sees changes.

A test should force a context loss with a stereo variant set. It should check that the sensor is inactive right after releaseGl and that a new one is active after the next frame. It should also check that switching variants still closes the old sensor exactly once.

@@ -610,10 +610,13 @@
         if (style == AodStyleSettings.STYLE_LEAVE_LIGHT || style == AodStyleSettings.STYLE_MOON) masks = MaskFrames.forStyle(context, style);
     }
 
-    private void updateBackground() {
+    /**
+     * Detaches the background renderer and its gyroscope together and closes both, so no sensor
+     * outlives the renderer whose motion it feeds.
+     */
+    private void closeBackground() {
         WallpaperRenderer old;
         StereoSensor oldSensor;
-        int variant, mode;
         synchronized (lock) {
             old = background;
             oldSensor = sensor;
@@ -621,13 +624,20 @@
             // and sensor before they are closed.
             background = null;
             sensor = null;
-            variant = previewVariant;
-            mode = motion.mode;
         }
         // Closing happens outside the lock, so the gyroscope callback, which takes the lock,
         // cannot deadlock against it.
         if (oldSensor != null) oldSensor.close();
         if (old != null) old.close();
+    }
+
+    private void updateBackground() {
+        closeBackground();
+        int variant, mode;
+        synchronized (lock) {
+            variant = previewVariant;
+            mode = motion.mode;
+        }
         // A variant of 0 or less means the lens photo is drawn, so no background is made.
         if (variant <= 0) return;
         boolean dark = (context.getResources().getConfiguration().uiMode
@@ -816,17 +826,11 @@
 
     /** Drops the context and everything in it; the next frame builds them again. */
     private void releaseGl() {
-        WallpaperRenderer bg;
-        synchronized (lock) {
-            bg = background;
-            background = null;
-            // Marks the background for rebuild on the next context whenever a variant is still
-            // set.
-            variantDirty = previewVariant > 0;
-        }
-        // The background and GL objects are deleted before destroySurface, because that call
-        // leaves no context current.
-        if (bg != null) bg.close();
+        // Marks the background for rebuild on the next context whenever a variant is still set.
+        synchronized (lock) { variantDirty = previewVariant > 0; }
+        // The background, its gyroscope and the GL objects are deleted before destroySurface,
+        // because that call leaves no context current.
+        closeBackground();
         if (program != null) {
             program.close();
             GLES30.glDeleteTextures(4, textures, 0);
